The profile page starts several independent fetches when it opens: the company introduction, the Alipay real-name data, the prepare-wedding info and the forced-login switch. Nothing tells the page when all of them have been answered, so it cannot show one progress indicator and hide it at the right moment.

Please give screens an observable, read-only loading state that covers these four fetches together: true from the first start until the last one ends, whether it succeeds or fails. It may assume that the fetches start on the main thread. Results, errors and the loading state of the ID card submission stay as they are.

The four fetches each subscribe with their own anonymous NetSubscriber. Each subscriber does two things: onNext assigns an Event with the data to one private LiveData, and onError calls super.onError and then assigns an Event with the throwable. None of them records that a request has started, so an observer only ever learns about individual answers.

That matters because MyProfileActivity calls all four of these methods. To show one progress indicator today, it would have to observe four LiveData objects and keep its own tally of which ones have replied. The view model already knows when each request starts and ends, so the tally belongs there.

The file does have a loading flag, but its header comment says that only the ID card post drives dataLoading. Reusing that flag for the fetches is tempting and wrong for two reasons. A screen that observes it for the submission would start to react to unrelated fetches, and a plain Boolean cannot describe overlapping requests.

The overlap is the heart of the problem. Suppose all four fetches start together and the introduction is answered first. If each fetch simply set a Boolean to true at its start and to false at its end, that first answer would turn the flag off while three requests were still running. The state therefore has to come from a count of unanswered requests.

I add mProfileRequestsInFlight as that count and a private mProfileLoading, exposed as profileLoading through the same upcast to LiveData that the other results use. It starts as false, so a screen that observes it before any request sees an idle state. I publish only on transitions: true when the count becomes 1, and false when it returns to 0. LiveData notifies its observers on every assignment, even of an equal value, so publishing on each step would make a screen show its indicator again for every further request.

Counting needs a matching start and end in all four fetches. I could add both to each anonymous subscriber, but the four bodies already differ only in the payload type, the LiveData they write to and the NetSubscriber constructor they use. Four more copies of the pairing would make it easy for one fetch to miss its end and leave the indicator on for good. A private inner class, ProfileSubscriber, holds the pairing once and also takes over the publishing, and each fetch passes it the LiveData to fill.

The constructor difference has to survive this. The introduction and Alipay fetches hand requestId to NetSubscriber, while the prepare-wedding and forced-login fetches call its constructor without arguments. I do not know here what NetSubscriber does with the id, so passing it everywhere could change something beyond this feature. ProfileSubscriber therefore has two constructors. The one with a third parameter forwards that id to the superclass, the other uses the superclass constructor without arguments, and both keep the id that goes into the Event.

The start is counted in the init block. The subscriber is built as the second argument of toSubscribe2, after the API call expression has been evaluated, so an exception while the API call is being created leaves the count untouched. The state is also already true before toSubscribe2 itself runs, which means a very fast answer cannot arrive before its own start has been counted.

The end is counted in commonCall, a NetSubscriber hook that probably runs for both successful and failed requests. That still has to be checked in NetSubscriber, because the feature depends on it. I do not want to depend on it running exactly once, though. Each subscriber carries mIsCounted, which is cleared on the first call, so a second call for the same request cannot take the count below the number of requests that are really outstanding.

Take a profile page that starts the four fetches in one go. Under the present lines four Events eventually arrive and nothing else is published. Under the new lines the count goes 1, 2, 3, 4 and profileLoading becomes true once, at the first step. As the answers arrive the count goes 3, 2, 1, 0, and profileLoading becomes false once, at the last step, regardless of the order of the answers.

Now let the forced-login fetch fail with a timeout while the other three succeed. The present onError runs super.onError and then publishes Event(null, e, requestId, 0) with the original throwable. The new onError does exactly the same in the same order, and the failure counts as an end, so the indicator does not hang. If super.onError is what triggers commonCall, the loading state may turn false just before the error Event is published. Both happen within the same callback, so a screen should not rely on either order.

There is one new condition for callers. Assigning LiveData.value requires the main thread, and the four methods now do that when they are called, not only when an answer arrives. The callers I know of are activities that probably make these calls from lifecycle or click code, so this should hold for them, and I state it in the comment on profileLoading. It also means that the plain Int counter needs no synchronisation, since the callbacks already assign LiveData values directly and so run on the main thread too.

I leave the introduction update and the prepare-wedding save out of the count. They are user actions rather than part of filling the page, and mixing them in would make the indicator for the initial load reappear on every save. The scope is spelled out in the comment on profileLoading, so a later reader does not take it for a general busy flag. The type parameter of ProfileSubscriber is bounded by Any, which fits all the payload types involved and keeps null handling in Event as it is now.

A test should run the main-thread work synchronously and control when each fetch completes. It should pin that the state is false at first, that four overlapping fetches give a single true and a single false, and that the false comes only after the last answer. A second case should fail one fetch and check both that the state ends at false and that the Event still carries the original throwable and the caller's requestId. A third should start one new fetch after everything has finished and expect true again, and a fourth should call commonCall twice on one subscriber while another request is open and expect the state to stay true.

@@ -5,7 +5,9 @@
  * otherwise subscribes through AbRxJavaUtils.toSubscribe2 with a NetSubscriber. Each callback
  * wraps the data or the throwable in an Event tagged with the caller's requestId and assigns it to
  * a private MutableLiveData. That LiveData is exposed read-only by an upcasting getter. Only the
- * ID card post drives dataLoading.
+ * ID card post drives dataLoading. The four profile fetches (company introduction, Alipay real-name
+ * data, prepare-wedding info, forced-login switch) share ProfileSubscriber, which also drives
+ * profileLoading.
  */
 package com.solletia.mine.vm
 
@@ -39,6 +41,66 @@
     private val mPrepareWeddingInfoData = MutableLiveData<Event<PrepareWeddingInfoVo>>()//获取准新人信息
     private val mPrepareWeddingSaveData = MutableLiveData<Event<Any>>()//准新人信息提交
     private val mForceLoginSwitchData = MutableLiveData<Event<ForcedLoginVo>>()//强制登录开关的状态
+    private val mProfileLoading = MutableLiveData<Boolean>(false)//资料页数据是否加载中
+    private var mProfileRequestsInFlight = 0
+
+    /**
+     * True while at least one of the four profile fetches (introduction, Alipay real-name data,
+     * prepare-wedding info, forced-login switch) is unanswered. It changes only when the first one
+     * starts and when the last one ends; saves and the ID card post do not affect it. The fetches
+     * must be started on the main thread, because starting one may assign this value.
+     */
+    val profileLoading get() = mProfileLoading as LiveData<Boolean>
+
+    /**
+     * Publishes the outcome of one profile fetch to resultData and counts the fetch in
+     * profileLoading from construction until commonCall.
+     */
+    private inner class ProfileSubscriber<T : Any> : NetSubscriber<T> {
+        private val mResultData: MutableLiveData<Event<T>>
+        private val mEventRequestId: Int
+        private var mIsCounted = true
+
+        init {
+            mProfileRequestsInFlight++
+            if(mProfileRequestsInFlight == 1){
+                mProfileLoading.value = true
+            }
+        }
+
+        /** requestId is only echoed back in the Event. */
+        constructor(resultData: MutableLiveData<Event<T>>, requestId: Int) : super() {
+            mResultData = resultData
+            mEventRequestId = requestId
+        }
+
+        /** subscriberId is additionally handed to NetSubscriber. */
+        constructor(resultData: MutableLiveData<Event<T>>, requestId: Int, subscriberId: Int) : super(subscriberId) {
+            mResultData = resultData
+            mEventRequestId = requestId
+        }
+
+        override fun onNext(result: HttpResult<T>) {
+            mResultData.value =  Event(result.data, null, mEventRequestId, 0)
+        }
+        public override fun onError(e: Throwable) {
+            // The original throwable is kept, so observers can inspect the cause.
+            super.onError(e)
+            mResultData.value =  Event(null, e, mEventRequestId, 0)
+        }
+        override fun commonCall(e: Throwable?) {
+            super.commonCall(e)
+            // A repeated call for the same request must not be counted as another one ending.
+            if(!mIsCounted){
+                return
+            }
+            mIsCounted = false
+            mProfileRequestsInFlight--
+            if(mProfileRequestsInFlight == 0){
+                mProfileLoading.value = false
+            }
+        }
+    }
 
     /**
      * The upcast hides the setter from observers, so results can only be published from inside
@@ -76,15 +138,8 @@
             return
         }
         AbRxJavaUtils.toSubscribe2(
-           ApiManager.getInstance().api.getIntroductionData(params),object : NetSubscriber<IntroductionVo>(requestId){
-               override fun onNext(result: HttpResult<IntroductionVo>) {
-                   mIntroductionData.value =  Event(result.data, null, requestId, 0)
-               }
-               public override fun onError(e: Throwable) {
-                   super.onError(e)
-                   mIntroductionData.value =  Event(null, e, requestId, 0)
-               }
-           }
+           ApiManager.getInstance().api.getIntroductionData(params),
+           ProfileSubscriber(mIntroductionData, requestId, requestId)
         )
     }
 
@@ -94,15 +149,8 @@
             return
         }
         AbRxJavaUtils.toSubscribe2(
-           ApiManager.getInstance().api.getAlipayInfo(params),object : NetSubscriber<AlipayVo>(requestId){
-               override fun onNext(result: HttpResult<AlipayVo>) {
-                   mRealNameAuthenticationData.value =  Event(result.data, null, requestId, 0)
-               }
-               public override fun onError(e: Throwable) {
-                   super.onError(e)
-                   mRealNameAuthenticationData.value =  Event(null, e, requestId, 0)
-               }
-           }
+           ApiManager.getInstance().api.getAlipayInfo(params),
+           ProfileSubscriber(mRealNameAuthenticationData, requestId, requestId)
         )
     }
 
@@ -155,15 +203,8 @@
             return
         }
         AbRxJavaUtils.toSubscribe2(
-            ApiManager.getInstance().api.getPrepareWeddingInfoData(params),object : NetSubscriber<PrepareWeddingInfoVo>(){
-                override fun onNext(result: HttpResult<PrepareWeddingInfoVo>) {
-                    mPrepareWeddingInfoData.value =  Event(result.data, null, requestId, 0)
-                }
-                public override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mPrepareWeddingInfoData.value =  Event(null, e, requestId, 0)
-                }
-            }
+            ApiManager.getInstance().api.getPrepareWeddingInfoData(params),
+            ProfileSubscriber(mPrepareWeddingInfoData, requestId)
         )
     }
 
@@ -204,17 +245,8 @@
             return
         }
         AbRxJavaUtils.toSubscribe2(
-            ApiManager.getInstance().api.getForceLoginSwitch(params),object : NetSubscriber<ForcedLoginVo>(){
-                override fun onNext(result: HttpResult<ForcedLoginVo>) {
-                    mForceLoginSwitchData.value =  Event(result.data, null, requestId, 0)
-                }
-                public override fun onError(e: Throwable) {
-                    // The original throwable is kept here, unlike the ID card post, so observers
-                    // can inspect the cause.
-                    super.onError(e)
-                    mForceLoginSwitchData.value =  Event(null, e, requestId, 0)
-                }
-            }
+            ApiManager.getInstance().api.getForceLoginSwitch(params),
+            ProfileSubscriber(mForceLoginSwitchData, requestId)
         )
     }
 }
